The network-state icon on the reading screen is misleading. It is picked from the access-point kind of a mobile connection (a "net" APN versus a "wap" APN), not from the speed of the radio. So a phone on GPRS or EDGE through cmnet gets the 3G icon, and a phone on HSPA through uninet or ctnet gets the GPRS icon. Newer radio types such as LTE, EVDO rev B, eHRPD and HSPA+ are not recognised at all. The icon should reflect the actual radio generation. The existing access-point classification must keep working for whatever relies on it.

The reading screen shows a small network icon that comes from getFitableDrawableForNetState. That method switches on getNetType. For -1 it uses net_gprs_no, for 0 net_wifi, for 1 net_3g_normal and for 2 net_gprs_normal. getNetType itself is documented as "0 wifi 1 cnnet 2 cnwap". For a mobile connection it lowercases the extra info of the NetworkInfo, which is the access point name, and compares it with a handful of names. Only cmnet and 3gnet give 1. Every other mobile APN gives 2, including uninet, ctnet and an empty extra info. Any other non-mobile type gives 1.

The drawables are named after radio generations, but the value that chooses between them describes the access point. That is the mismatch. Take a mobile connection with extra info "cmnet" whose subtype is EDGE. Today getNetType returns 1 and the user sees the 3G icon while the phone is on EDGE. The reverse case is a connection on HSPA with extra info "uninet". getNetType returns 2 and the user sees the GPRS icon on a 3G link. The APN says nothing about the radio, so the icon is wrong in both directions.

I do not want to change getNetType. Its javadoc and return values describe the net-versus-wap split. That split is the kind of thing an HTTP layer uses to decide on a wap proxy, so it is probably read elsewhere. Changing what it returns could break requests, not just a picture. The cleaner fix is a second classification next to it that ranks the active connection by radio generation, with the icon method switched over to it.

The file already contains a telephony-type switch in getNetWorkTypeSimpleName. It is not a good base. It asks TelephonyManager.getNetworkType, which reports the phone's registered network even when the active connection is not mobile. It also returns labels like "1X", "EDGE" and "GPRS" rather than a rank. It maps CDMA to "3G" and does not know the newer types. That string probably travels somewhere else as well, so I leave its output alone rather than reshape it.

For the new classification I read NetworkInfo.getSubtype of the active network. For a mobile NetworkInfo the subtype is the telephony network type of that very connection. This ties the answer to what is actually carrying traffic, and it needs no second system service.

The result is a small set of public int constants: NET_CLASS_NONE as -1, NET_CLASS_WIFI as 0, NET_CLASS_OTHER as 1, NET_CLASS_2G, NET_CLASS_3G and NET_CLASS_4G as 2, 3 and 4, and NET_CLASS_MOBILE_UNKNOWN as 5. I keep -1 for "no network" and 0 for Wi-Fi to match getNetType, and 1 for "other" means the same as getNetType's fall-through. A mobile radio type that is not in the table gets its own value rather than being folded into 2G. A caller can then tell "slow" from "we don't know", and the icon can still treat both the same way.

The mapping puts GPRS, EDGE, CDMA, 1xRTT and iDEN in 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, eHRPD and HSPA+ go in 3G, and LTE goes in 4G. The existing code uses only the TelephonyManager constants up to HSPA. So I write the newer ones as private constants with the platform's values: iDEN 11, EVDO_B 12, LTE 13, eHRPD 14 and HSPA+ 15. They match on any API level, and the file still compiles against whatever SDK it targets today. Because all the values are distinct, the switch cannot get duplicate case labels even on an SDK that defines them too. CDMA lands in 2G here even though getNetWorkTypeSimpleName calls it "3G". That is deliberate for the icon, and the simple name is left as it is.

In the icon method, NET_CLASS_NONE keeps net_gprs_no and NET_CLASS_WIFI keeps net_wifi. 3G, 4G and NET_CLASS_OTHER share net_3g_normal, since there is no separate 4G drawable and a non-mobile, non-Wi-Fi link is normally fast. That keeps the current icon for the "other" case, which getNetType mapped to 1. 2G and unknown mobile fall to net_gprs_normal through the default branch. Putting the conservative icon in the default means d is assigned on every path before setBounds, so the old remark that one case always assigns d becomes a plain structural fact. I state that in the comment there.

With the new lines, the EDGE-over-cmnet connection from before classifies as NET_CLASS_2G and shows net_gprs_normal instead of net_3g_normal. The HSPA-over-uninet connection classifies as NET_CLASS_3G and shows net_3g_normal instead of net_gprs_normal. An LTE connection with subtype 13 gives NET_CLASS_4G and the 3G icon; today it gets whatever its APN dictates. Wi-Fi and no connection give exactly the icons they give now.

The reading screen simply sets the returned drawable on its image view, so it compiles unchanged and still gets a bounded Drawable. Only the choice of picture differs. getNetType, getNetWorkTypeSimpleName and the reminders are not touched, so callers of those see nothing new.

Two comments become false and need fixing. The class header says the icon is chosen from getNetType and that its four values each map to a drawable. It should now say the icon comes from the generation ranking, while getNetType still reports the access-point kind. I also add a line to getNetType's javadoc saying it describes the access point rather than the speed, so nobody reaches for it to judge bandwidth again.

One edge case is a mobile NetworkInfo whose subtype is 0, the unknown type. It falls into the default branch of the mobile mapping and gives NET_CLASS_MOBILE_UNKNOWN, and therefore the GPRS icon. Another is a connection that exists but is not yet connected. getNetType does not check isConnected either, so I keep the same behaviour and classify whatever getActiveNetworkInfo returns. The two methods then agree on when there is "no network".

A test should mock ConnectivityManager and NetworkInfo and pin down several cases. A null active network gives -1, and TYPE_WIFI gives 0. A non-mobile, non-Wi-Fi type gives 1. Mobile with subtypes 2 (EDGE), 10 (HSPA), 13 (LTE) and 0 gives 2G, 3G, 4G and unknown respectively, whatever the extra info says. For the icon it should check two things: "cmnet" with EDGE now maps to the GPRS drawable, and "uninet" with HSPA maps to the 3G drawable. It should also check that getNetType still returns 1 and 2 for those same two inputs.

@@ -4,7 +4,8 @@
  * post-body building, and status icons for battery and network. The network, response and
  * run-error reminders share the static remindShown flag, so at most one of them is shown until
  * onCancelled clears it. Each reminder sets the flag before building its dialog. The network-state
- * icon is chosen from getNetType, whose four return values, -1 to 2, each map to one drawable.
+ * icon is chosen from getNetClass, which ranks the active connection by radio generation; getNetType
+ * still reports the access point kind (net or wap) and no longer picks the icon.
  */
 package com.u17.comic.util;
 
@@ -52,6 +53,29 @@
 	 * while it is true, those reminders do nothing.
 	 */
 	static boolean remindShown = false;
+
+	/**
+	 * Values returned by getNetClass. NET_CLASS_OTHER is an active connection that is neither
+	 * Wi-Fi nor mobile; NET_CLASS_MOBILE_UNKNOWN is a mobile connection whose radio type is not
+	 * recognised.
+	 */
+	public static final int NET_CLASS_NONE = -1;
+	public static final int NET_CLASS_WIFI = 0;
+	public static final int NET_CLASS_OTHER = 1;
+	public static final int NET_CLASS_2G = 2;
+	public static final int NET_CLASS_3G = 3;
+	public static final int NET_CLASS_4G = 4;
+	public static final int NET_CLASS_MOBILE_UNKNOWN = 5;
+
+	/**
+	 * Telephony network types newer than the TelephonyManager constants used elsewhere here,
+	 * written out with the platform's values so they can be matched on any API level.
+	 */
+	private static final int NETWORK_TYPE_IDEN = 11;
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
 
 	/**
 	 * Logs a view and, for groups, every descendant depth-first, with one '=' per nesting level. A
@@ -676,6 +700,7 @@
 	 * 
 	 * 获取当前的网络类型
 	 * 0 wifi 1 cnnet 2 cnwap
+	 * This describes the access point, not the radio speed; use getNetClass to judge speed.
 	 * 
 	 * 
 	 */
@@ -720,6 +745,55 @@
 		
 		return netType;
 	}
+
+	/**
+	 * 获取当前网络的速度等级
+	 * Classifies the active connection by radio generation rather than by access point: -1 with
+	 * no active network, 0 for Wi-Fi, 1 for any other non-mobile connection, and for mobile the
+	 * generation of the network subtype, or NET_CLASS_MOBILE_UNKNOWN when it is not recognised.
+	 */
+	public static int getNetClass(Context context) {
+		ConnectivityManager conn = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return NET_CLASS_NONE;
+		}
+		int type = networkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NET_CLASS_WIFI;
+		} else if (type != ConnectivityManager.TYPE_MOBILE) {
+			return NET_CLASS_OTHER;
+		}
+		// The subtype of a mobile NetworkInfo is the telephony network type of that connection,
+		// so the extra info (the access point name) plays no part here.
+		return getMobileNetClass(networkInfo.getSubtype());
+	}
+
+	private static int getMobileNetClass(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case NETWORK_TYPE_IDEN:
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+			return NET_CLASS_3G;
+		case NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			return NET_CLASS_MOBILE_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * 
@@ -749,24 +823,26 @@
 	
 	public static Drawable getFitableDrawableForNetState(Context context){
 		Drawable d = null;
-		// getNetType returns only -1 to 2, so one case always assigns d before setBounds.
-		switch (getNetType(context)) {
-		case -1:
+		// The icon follows the radio generation. 3G, 4G and other non-mobile links share the 3G
+		// icon; 2G and unrecognised mobile types reach the default, so d is always assigned
+		// before setBounds.
+		switch (getNetClass(context)) {
+		case NET_CLASS_NONE:
 			d = context.getResources().getDrawable(R.drawable.net_gprs_no);
 			break;
-		case 0:
+		case NET_CLASS_WIFI:
 			d = context.getResources().getDrawable(R.drawable.net_wifi);
 			break;
 
-		case 1:
+		case NET_CLASS_3G:
+		case NET_CLASS_4G:
+		case NET_CLASS_OTHER:
 			d = context.getResources().getDrawable(R.drawable.net_3g_normal);
 			break;
-		case 2:
+
+		default:
 			d = context.getResources().getDrawable(R.drawable.net_gprs_normal);
 			break;
-
-		default:
-			break;
 		}
 		
 		d.setBounds(0, 0, d.getIntrinsicWidth(),d.getIntrinsicHeight());
